On the verification screen the resend and call-me buttons turn gray and come back some time later, but the user is never told how long to wait. Each button should show the whole seconds left next to its usual label and drop the number once it is usable again.

The wait should also survive the screen being rebuilt, for example on rotation. Today the resend wait starts over from ten seconds. The call-me button can stay unusable for good, because its pending re-enable is tied to the old screen. An older wait should also no longer enable a button early after it is tapped again.

Today `enableButtonAfterDelay` posts one anonymous call on a fresh main-looper `Handler` that runs `setButtonEnabled(button, true)` after the delay, and nothing ever refers to it again. Between the tap and that call the button only changes colour, through `setButtonEnabled(button, false)`, to gray. The user learns nothing about the 10 seconds for resend or the 20 seconds for call-me. A countdown shown on the button itself is the natural fix. The file's callers build the fragment only through its two constructors and reach the three click handlers by name, so everything here can stay private.

The one-shot post has two more consequences, and a countdown has to deal with both because it touches the button once a second instead of once. First, overlapping waits are never reconciled. Say the view is created at t=0, which posts an enable for t=10. The automatic request fails at t=1, and the failure branch enables resend at once. The user taps resend at t=3, which disables it and posts an enable for t=13. The t=0 post still fires at t=10 and enables the button three seconds early. With a visible countdown the two timers would also fight over the label. So every button gets at most one running countdown. Starting a new one cancels the old one, and the failure branch cancels the countdown before it enables resend. In the example, resend then stays disabled until t=13, counting down from 10.

Second, the lambda captures the `Button` instance. When the view is rebuilt, `onCreate` restores `codeSent`, which is true whenever a code was sent and also when the key is missing. So `onCreateView` does not request a code again and nobody posts a new call-me enable. The old post enables the old button, which is no longer on screen. The new call-me button keeps whatever state the layout gives it, probably disabled, and it cannot be tapped. Resend, meanwhile, restarts its full 10000 ms. I want both waits to carry over.

For the countdown I keep one `Handler` on the main looper as a field, `countdownHandler`, instead of a new one per call, so pending ticks can be removed. `enableButtonAfterDelay` first calls a new `cancelCountdown(button)`. It then remembers the button's current text as its label, only if no label is stored yet for that instance, so it never captures a text that already carries seconds. It computes `enableAt = SystemClock.uptimeMillis() + time` and runs a tick straight away. Each tick computes the remaining milliseconds. At or below zero it cancels the countdown, which puts the plain label back, and calls `setButtonEnabled(button, true)`, so the colour logic stays in one place. Otherwise it shows the label followed by `" (" + seconds + ")"`, with seconds rounded up as `(remaining + 999) / 1000`, and reposts itself after `Math.min(remaining, 1000)`. Taking the time from uptime instead of counting ticks means a late tick never drifts the total. A 10000 ms wait shows 10 first and then 9 at about 9000 ms left. With one or two milliseconds of lateness, 8998 ms still rounds up to 9.

Three maps keyed by the `Button` instance hold the state: the running tick, the uptime at which the button unlocks, and the original label. Keying by instance matters. A rebuilt view inflates new buttons with clean layout text, and entries for the old buttons must not leak across. That is why `onDestroyView` clears all three after removing every pending callback with `removeCallbacksAndMessages(null)`. Today nothing overrides `onDestroyView`. `onDestroy` unbinds ButterKnife, so the button fields are still set when `onDestroyView` runs, and it can read them first.

Reading them first is how the wait carries over. A small `cooldownLeft(button)` returns 0 for an enabled button. For a disabled one it returns the milliseconds until its stored unlock time, floored at 0, or -1 when no wait is running. `captureCooldowns()` writes these into two long fields, `resendCooldownLeft` and `callMeCooldownLeft`, which start at -1. `onDestroyView` captures before tearing down. `onSaveInstanceState` captures only when `getView()` is non-null. A fragment whose view is already gone saves at a time when its maps are empty, so it has to fall back on the snapshot taken in `onDestroyView`. The two values go into the bundle under "RESEND_COOLDOWN" and "CALL_ME_COOLDOWN", next to "CODE_SENT", and `onCreate` reads them back with -1 as the default. These keys live only in the fragment's saved state, which nothing else reads, so adding them is safe.

In `onCreateView` the resend call becomes `enableButtonAfterDelay(resendBtn, resendCooldownLeft >= 0 ? resendCooldownLeft : 10000)`, and call-me starts a countdown only when its value is 0 or more. A first creation has both at -1. It gets exactly today's 10000 ms for resend and leaves call-me alone, as today. A button that was already enabled restores as 0. The first tick runs synchronously, sees no time left and enables it at once.

Example: the code request succeeds, call-me starts its 20000 ms wait, and the user rotates five seconds later. Today the new view shows resend counting nothing for a fresh 10 seconds and a call-me button that probably never unlocks. Now the save captures about 15000 for call-me and 5000 or 0 for resend, depending on whether resend had unlocked. The new view then shows call-me counting down from 15 and resend either counting the rest or already enabled.

The `registerPhone` callback can arrive while the fragment still has an activity but no view, for instance when it sits on the back stack. Starting a countdown then would tick on a detached button with no view lifecycle left to stop it. So the success branch starts the 20000 ms countdown only when `getView()` is non-null. Otherwise it stores 20000 in `callMeCooldownLeft` for the next view to pick up. The failure branch cancels any resend countdown, enables the button as before and sets `resendCooldownLeft` to 0. With a live view that snapshot is overwritten at the next capture anyway. Without one it makes sure the next view does not wait out a stale remainder after the request already failed.

I considered keeping the one-shot post and just refreshing the text from a second timer, but then two unrelated callbacks own one button and the stale-enable problem stays. I also considered keying state by view id so it survives rebuilds without snapshots. That would tie the maps to layout ids and still need the label reset. The snapshot fields are simpler and mirror how `codeSent` already travels. I also leave `setButtonEnabled`'s `getContext()` check in place. Its comment blames uncancelled delayed calls, which is no longer the whole story, so the comment now says ticks are removed in `onDestroyView` and the check stays for late calls without a context. The comment in `enableButtonAfterDelay` about never cancelling is replaced, and the resend comment in `onCreateView` gains a note on continuing the predecessor's wait.

The click handlers need no change. `btnResendClick` and `btnCallMeClick` still disable first and then start a countdown. `enableButtonAfterDelay` replaces any running countdown, so their comments stay true. The countdown text has no string resource. It is the existing label plus a parenthesised number, which works for any language the label is in.

A test should pin down several things. A fresh view shows resend with "(10)" and enables it after the wait with its original text. A failed first request followed by a tap three seconds later keeps resend disabled until the new wait ends. Recreating the fragment mid-wait restores both remaining times from the bundle, and a saved 0 enables the button immediately. After `onDestroyView` no tick changes any button text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -38,6 +39,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyFragment extends RegistrationBaseFragment
         implements VerificationListener {
     private Unbinder unbinder;
@@ -55,6 +59,29 @@
     Button callMeBtn;
 
     private KProgressHUD progressHud;
+
+    /**
+     * Posts the once-a-second countdown ticks of the resend and call-me buttons. Every pending
+     * tick is removed in onDestroyView.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** The running countdown tick of each button, so a new countdown replaces the old one. */
+    private final Map<Button, Runnable> countdowns = new HashMap<>();
+
+    /** Uptime in milliseconds at which each counting button becomes enabled. */
+    private final Map<Button, Long> enableTimes = new HashMap<>();
+
+    /** The layout text of each button, shown again without the seconds once it is enabled. */
+    private final Map<Button, CharSequence> buttonLabels = new HashMap<>();
+
+    /**
+     * Milliseconds each button still had to wait when the view was last torn down or saved; 0
+     * means it was already enabled and -1 means no wait was running. Saved under RESEND_COOLDOWN
+     * and CALL_ME_COOLDOWN so a recreated view continues the wait.
+     */
+    private long resendCooldownLeft = -1;
+    private long callMeCooldownLeft = -1;
 
     /**
      * Set when the registration request returns a user id and saved under CODE_SENT, so a
@@ -78,12 +105,14 @@
             // A missing key defaults to true, so a restored fragment assumes a code was already
             // sent.
             codeSent = savedInstanceState.getBoolean("CODE_SENT", true);
+            resendCooldownLeft = savedInstanceState.getLong("RESEND_COOLDOWN", -1);
+            callMeCooldownLeft = savedInstanceState.getLong("CALL_ME_COOLDOWN", -1);
         }
     }
 
     private void setButtonEnabled(Button button, boolean enabled) {
-        // Delayed calls from enableButtonAfterDelay can arrive when getContext() is null; in that case they
-        // do nothing.
+        // Countdown ticks are removed in onDestroyView, but a late call arriving when getContext()
+        // is null still does nothing.
         if (getContext() == null) return;
 
         button.setEnabled(enabled);
@@ -95,16 +124,77 @@
     }
 
     private void enableButtonAfterDelay(final Button button, long time) {
-        // The posted call is never cancelled, so it can still run after the view is gone. This is
-        // why setButtonEnabled checks getContext().
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            setButtonEnabled(button, true);
-        }, time);
+        // Starting a new wait replaces any countdown still running on the button, so an older,
+        // shorter wait cannot enable it early.
+        cancelCountdown(button);
+
+        if (!buttonLabels.containsKey(button)) {
+            buttonLabels.put(button, button.getText());
+        }
+
+        final long enableAt = SystemClock.uptimeMillis() + time;
+        enableTimes.put(button, enableAt);
+
+        // Each tick shows the whole seconds left after the button's label and reschedules itself
+        // until the wait is over; then the plain label comes back and the button is enabled.
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = enableAt - SystemClock.uptimeMillis();
+
+                if (remaining <= 0) {
+                    cancelCountdown(button);
+                    setButtonEnabled(button, true);
+                    return;
+                }
+
+                long seconds = (remaining + 999) / 1000;
+                button.setText(buttonLabels.get(button) + " (" + seconds + ")");
+                countdownHandler.postDelayed(this, Math.min(remaining, 1000));
+            }
+        };
+
+        countdowns.put(button, tick);
+        tick.run();
+    }
+
+    private void cancelCountdown(Button button) {
+        Runnable tick = countdowns.remove(button);
+        if (tick != null) {
+            countdownHandler.removeCallbacks(tick);
+        }
+        enableTimes.remove(button);
+
+        CharSequence label = buttonLabels.get(button);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /** Milliseconds until the button is enabled: 0 if it already is, -1 if no wait is running. */
+    private long cooldownLeft(Button button) {
+        if (button.isEnabled()) return 0;
+
+        Long enableAt = enableTimes.get(button);
+        if (enableAt == null) return -1;
+
+        return Math.max(0, enableAt - SystemClock.uptimeMillis());
+    }
+
+    private void captureCooldowns() {
+        resendCooldownLeft = cooldownLeft(resendBtn);
+        callMeCooldownLeft = cooldownLeft(callMeBtn);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Without a view the values captured in onDestroyView are saved instead.
+        if (getView() != null) {
+            captureCooldowns();
+        }
         savedInstanceState.putBoolean("CODE_SENT", codeSent);
+        savedInstanceState.putLong("RESEND_COOLDOWN", resendCooldownLeft);
+        savedInstanceState.putLong("CALL_ME_COOLDOWN", callMeCooldownLeft);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -185,8 +275,12 @@
         }
 
         // Resend becomes usable 10 seconds (10000 ms) after the view is created, whether or not
-        // the first request succeeds.
-        enableButtonAfterDelay(resendBtn, 10000);
+        // the first request succeeds. A recreated view continues the wait its predecessor left,
+        // and the call-me button picks up its own wait the same way once it has one.
+        enableButtonAfterDelay(resendBtn, resendCooldownLeft >= 0 ? resendCooldownLeft : 10000);
+        if (callMeCooldownLeft >= 0) {
+            enableButtonAfterDelay(callMeBtn, callMeCooldownLeft);
+        }
 
         return view;
     }
@@ -215,14 +309,33 @@
                             codeSent = true;
                             getRegistrationData().setUserId(userId);
 
-                            enableButtonAfterDelay(callMeBtn, 20000);
+                            // Without a view the wait is kept for the next one to start.
+                            if (getView() != null) {
+                                enableButtonAfterDelay(callMeBtn, 20000);
+                            } else {
+                                callMeCooldownLeft = 20000;
+                            }
                         } else {
+                            cancelCountdown(resendBtn);
                             setButtonEnabled(resendBtn, true);
+                            resendCooldownLeft = 0;
 
                             showVerificationError();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers what each button still has to wait for the next view, then stops every
+        // countdown so no tick touches a view that is gone.
+        captureCooldowns();
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdowns.clear();
+        enableTimes.clear();
+        buttonLabels.clear();
+        super.onDestroyView();
     }
 
     @Override
